When a menu item is added to the cart again, the entry recorded for it in its category keeps the title, prices, discount, promo, cashback and order details from its first increment. If the cart state has changed since then, the collected screen time is tied to outdated values.

On every increment, the recorded details should match what the cart state and discount argument say at that moment, including when a discount or cashback has gone away. Timing must not suffer: an open window keeps its first start time, and collected time is kept. Decrements stay as they are.

The listener does two jobs on an increment: it updates `cartStore`, and it maintains a `ShownItem` per item in the category, with timing fields next to descriptive ones. The timing side is well looked after. The descriptive side is filled once, when the entry is created, and no later increment touches it.

The cause is in how the entry is chosen. A full `ShownItem` called `placeholder` is built on every increment, from the cart state and the discount argument. Then `shown ?: placeholder` picks the existing entry whenever there is one, so the fresh values are thrown away. The comment above `placeholder` says exactly that: it is used just when the category has no entry with this id.

There are two ways to end up with stale values. If the existing entry has no start time, it is copied with only `startTimeMs` changed, so the old details go into the new window. If it already has a start time, the `else if` condition is false and nothing in the category changes at all. Both cases need the refresh, so changing only the copy inside the present branch would cover half the problem.

Take an entry with price 500, `discountPercent` 0, `timeOnScreenMs` 1200 and `startTimeMs` 10000. An increment arrives at 12000 with price 450, old price 500 and `discountValue` 10. Today the entry is already stamped, so it stays at price 500 and discount 0. With the refresh it becomes price 450, old price 500, `hasOldPrice` true and discount 10, while `timeOnScreenMs` stays 1200 and `startTimeMs` stays 10000. If the same entry has a null start time and the increment comes at 20000, today it gets the stamp 20000 but keeps price 500; afterwards it gets both the stamp and price 450.

The simplest idea is to put the freshly built item in place of the old one, but that loses data. The fresh item has a null `startTimeMs` and no history, so the time collected so far would vanish and an open window would restart. I prefer to start from the existing entry and copy the descriptive fields onto it. A small private extension, `withDetailsOf`, does this and leaves `id`, `timeOnScreenMs` and `startTimeMs` alone. Starting from the existing entry is also the safer direction if `ShownItem` ever gains another field that the listener does not fill, because that field then keeps its value.

The other alternative is to refresh only some fields, such as the price. I don't want that, because the fields describe one offer together. A new price beside an old `hasOldPrice` or an old discount would be a combination that the cart never had. Copying all of the descriptive fields at once keeps the entry consistent with a single cart state.

That raises the question of missing values. A null `discountValue` becomes 0 and absent cashback becomes `BigDecimal.ZERO`, which until now matters only for a new entry. For a refresh I keep the same fallbacks, so an entry that had discount 10 goes to 0 when the next increment passes no discount. Keeping the previous number would leave an expired discount in the record, and a refreshed entry would differ from one created at the same moment. The comment about the fallbacks has to say this, since it currently speaks only of the placeholder.

The start time needs one rule for all entries in a known category: `refreshed.startTimeMs ?: now`. A brand new or closed entry takes `now`, and an open one keeps its first stamp, so repeated increments still do not shorten a window. When the category itself is unknown there can be no existing item, because `item` is looked up through `category`. That branch can therefore use the fresh item directly, and it still stamps it with `now`.

The entries live in a set and are replaced instead of mutated, and I keep to that. The old value has to be removed before the new one goes in, otherwise a changed price would leave two entries with the same id. Now that every increment reaches this code, I also compare first and skip the replacement when nothing differs. Without that check, repeated increments with an unchanged cart state would keep taking the entry out and putting it back, which moves it to the end of an insertion-ordered set. `ShownItem` is probably a data class, given its `copy` call, so the comparison should be by value. A `BigDecimal` that differs only in scale would count as a change, and that costs one harmless replacement.

One consequence is worth accepting knowingly. If the price changes while a window is open, the whole window ends up under the latest price, including the seconds before the change. Splitting the window would need more than one entry per item, and the id lookup assumes there is only one. The latest known details are a reasonable meaning for a single entry, and clearly better than the first known ones.

I leave the decrement side out. As the header describes it, a decrement closes the window and adds the elapsed time, and I see no need to mix a second responsibility into it here. The names need a small tidy-up, though: `placeholder` no longer fits an object that also feeds existing entries, so `latest` is more honest, and `shown` and `mutableEntry` lose their purpose. The header comment should mention the refresh too.

Tests should pin down the stamped case from the example, checking the new details together with the unchanged 10000 and 1200. They should also cover an unstamped entry that gets both fresh details and a new stamp, and a null discount that resets 10 to 0. Another useful case is two increments with identical cart state, after which the set still holds one entry for the id in the same position. Finally, an unknown category should still get exactly one stamped entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a cart listener that updates cartStore and times each item per category. An increment
  * stamps startTimeMs on the item's ShownItem and creates the category or the entry from cart state
- * when either is missing. A decrement adds the elapsed time to timeOnScreenMs and clears the
- * stamp. Entries are replaced, never changed in place.
+ * when either is missing. On a known entry it also brings the title, prices, promos and other
+ * details up to the cart state, while an open window and the collected time are kept. A decrement
+ * adds the elapsed time to timeOnScreenMs and clears the stamp. Entries are replaced, never
+ * changed in place.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -12,6 +14,25 @@
 import unnamed.CashbackModel
 import unnamed.CategoryData
 import unnamed.ShownItem
+
+/*
+ * Returns this entry with the descriptive fields of latest. The id, timeOnScreenMs and startTimeMs
+ * stay as they are, so a refresh neither restarts an open window nor loses collected time.
+ */
+private fun ShownItem.withDetailsOf(latest: ShownItem): ShownItem {
+    return copy(
+        title = latest.title,
+        discountPercent = latest.discountPercent,
+        isBxgy = latest.isBxgy,
+        maxCount = latest.maxCount,
+        price = latest.price,
+        oldPrice = latest.oldPrice,
+        hasOldPrice = latest.hasOldPrice,
+        legalDescription = latest.legalDescription,
+        cashbackValue = latest.cashbackValue,
+        orderInfo = latest.orderInfo
+    )
+}
 
 private fun RestaurantMenuMainPresenter.makePlaceMenuItemListener(): (
     CartState,
@@ -29,7 +50,8 @@
                 menu.cartStore.addItem(categoryId, itemId)
                 val isBxgy = cartState.bxgyPromo != null
                 // A missing discount falls back to 0 and missing cashback falls back to
-                // BigDecimal.ZERO, so the placeholder always has values.
+                // BigDecimal.ZERO, so a new entry always has values and a refreshed one drops a
+                // discount or cashback that no longer applies.
                 val priceForHit = discountValue ?: 0
                 val discountcost = cartState.oldPrice != null
                 val cashbackValue = cartState.promos.filterIsInstance<CashbackModel>().firstOrNull()?.value
@@ -37,9 +59,10 @@
                 val category = menu.categories.find { it.categoryId == categoryId }
                 val item = category?.items?.find { it.id == itemId }
                 val cashback = cashbackValue ?: BigDecimal.ZERO
-                // Built from cart state only; it is used just when the category has no entry with
-                // this id.
-                val placeholder = ShownItem(
+                // The item as this increment describes it, not stamped yet. It becomes the entry
+                // when the category has none with this id; otherwise it supplies the details for
+                // the existing one.
+                val latest = ShownItem(
                     id = itemId,
                     title = cartState.title,
                     discountPercent = priceForHit,
@@ -54,30 +77,33 @@
                     startTimeMs = null,
                     orderInfo = cartState.orderInfo
                 )
-                val shown = item
-                val mutableEntry = shown ?: placeholder
                 // For an unknown category, a new one is created that holds only this entry,
                 // already stamped with now.
                 if (category == null) {
                     menu.categories.add(
                         CategoryData(
                             categoryId = categoryId, items = mutableSetOf(
-                                mutableEntry.copy(
+                                latest.copy(
                                     startTimeMs = now
                                 )
                             )
                         )
                     )
-                } else if (mutableEntry.startTimeMs == null) {
-                    // Reached for an unstamped existing entry or for the placeholder; the old
-                    // value is removed so the set keeps one entry for the id. An entry that is
-                    // already stamped is left alone, so repeated increments keep the first start
-                    // time.
-                    category.items.remove(mutableEntry)
-                    val newItem = mutableEntry.copy(
-                        startTimeMs = now
+                } else {
+                    // An entry that is already stamped keeps its stamp, so repeated increments
+                    // keep the first start time.
+                    val refreshed = item?.withDetailsOf(latest) ?: latest
+                    val newItem = refreshed.copy(
+                        startTimeMs = refreshed.startTimeMs ?: now
                     )
-                    category.items.add(newItem)
+                    // The old value is removed so the set keeps one entry for the id. An entry
+                    // that is already up to date is left where it is.
+                    if (newItem != item) {
+                        if (item != null) {
+                            category.items.remove(item)
+                        }
+                        category.items.add(newItem)
+                    }
                 }
             } else {
                 menu.cartStore.removeItem(categoryId, itemId)
